The payment list ties each row's view type to its position, so a recycled row can be the wrong kind once the list changes. Switching to the total-only display, or showing fewer chapters, can crash on refresh, and chapter rows are never shared between positions.

The summary row also carries state over from its previous bind. A refresh should work after either kind of change, and the summary should depend only on current values:
- the spacer returns outside total-only mode
- the coupon row and arrow always show when coupons are declined
- only the user's own toggles reach the balance listener

The root of the trouble is that getItemViewType returns the position. A view type is a promise to the RecyclerView that any holder made for a type can be bound to any row of that type. Here type 2 means a chapter row while there are three chapters and the summary row while there are two, so the promise holds only as long as nothing about the list changes.

onCreateViewHolder makes this worse by deciding from chapters.size() and totalOnly at the moment of creation. Both can be different by the time the holder is bound again. onBindViewHolder repeats the same test with the values of the later moment, and its comment claims that this makes the cast safe. It does so only when neither value has moved between creation and binding.

Take three chapters with totalOnly false. Position 2 gets type 2, and since 2 >= 3 is false, a PayItemViewHolder is created. Now the list shrinks to two chapters and the adapter is refreshed. Position 2 still has type 2, so the pool can hand back that PayItemViewHolder, but 2 >= 2 is now true and the cast to TotalPayViewHolder throws a ClassCastException. With fixed types, position 2 moves from VIEW_TYPE_CHAPTER to VIEW_TYPE_SUMMARY, the pool looks under the other type, and a summary holder is found or inflated.

The mode switch fails in the same way. With totalOnly false and at least one chapter, position 0 is a chapter holder of type 0. Once totalOnly becomes true, position 0 is the summary, yet it still reports type 0, so the pooled chapter holder reaches the summary branch. The dialog that owns this adapter sets totalOnly from its payment info, so whether this bites depends on whether rows have already been laid out by then, which I would have to check there. The adapter should not depend on that order anyway.

There is a plain cost as well. With forty chapters there are forty chapter types, so a row scrolled off at position 0 can never serve position 20, and each position inflates its own view. Two types let chapter rows be shared as the pool intends. Sharing is safe provided the chapter branch writes every field it displays on each bind. It probably sets just a title and a price, and I will confirm that it leaves nothing conditional.

I considered keeping position-based types and clearing the pool whenever the mode or the list changes. That needs a handle on the RecyclerView, which the adapter does not hold, and it would still leave chapter rows unshared. Two private constants, with the position test living only in getItemViewType, are smaller and remove the cause. onCreateViewHolder then compares viewType with VIEW_TYPE_SUMMARY and looks at nothing else.

In onBindViewHolder I ask the holder for its own type instead of testing the position again. That type is fixed when the holder is created, so the cast agrees with the class by construction. Repeating the position test would bring back a second copy of the rule, and two copies that can disagree are exactly what is wrong today.

Once summary holders are properly reusable, whatever a bind leaves untouched starts to matter. The spacer is the first case: it is set to GONE in totalOnly mode and never set back. A summary holder used in that mode and then bound with totalOnly false would keep the gap closed. I set the visibility both ways. This assumes the layout has the spacer visible by default, which is probably so given that the code only ever hides it, but it still has to be checked in the layout.

The coupon row has the same weakness. When getUseCoupon() is false, only the text changes, and the arrow and the row keep whatever the last bind gave them. Suppose couponAmount is 0 with coupons on: the row is set to GONE. If coupons are then declined, the text becomes no_use_coupon inside a row that is still hidden. Had couponAmount been 20 on the earlier bind, the same final state would show the row. Two identical sets of values give two different screens.

I need one answer for the declined state, and visible is the right one. The text exists to be read, and the row is also what the user taps to make payListener refresh, so hiding it would take away the way back. The rule becomes: show the row and its arrow when coupons are declined or couponAmount is above 0, and hide both otherwise. With amount 0 and coupons declined the row is now VISIBLE and reads no_use_coupon. With amount 20 and coupons on it still shows the formatted 20, and with amount 0 and coupons on it is still GONE with the has_no_usable_coupon text.

The balance switch is the third leftover. The comment promises that only the user's toggles reach the caller, but setChecked runs while the listener from the previous bind is still attached. If the switch is on, balanceUsed is set to false and the list is rebound, setChecked(false) flips it and calls the listener as though the user had done it. The dialog registers itself as that listener, and a callback that refreshes the list from inside a bind would be trouble. Detaching the listener first, setting the state, then attaching the current listener makes the promise true. The first bind of a fresh holder behaves as before, since no listener is attached at that point.

I also want the coupon and balance handling out of onBindViewHolder, in bindCouponRow and bindBalanceRow. Each then has one job that can be stated in a sentence: put its part of the row into the state that the fields describe, whatever the holder showed before. The total stays in place because it has no leftover state: it is the sum of the chapter prices, written on every bind. The locked handling moves along unchanged, so the switch is still disabled while locked, and the deduction row still appears only for a positive amount.

No public method changes its name or signature, and the setters other than setLocked still only store values, so the dialog's calls compile and mean what they did. What a caller can notice is limited: the declined coupon row is always visible, the spacer comes back when total-only mode is turned off, and a bind no longer triggers the balance listener. The comment on setTotalOnly credits onCreateViewHolder with reading that flag, which stops being true, so it has to name the view type instead. The comment on setUseCoupon should say that the row is shown.

Tests should pin the type mapping first: with three chapters, positions 0 to 2 share one type and position 3 has another, and with totalOnly set, position 0 has the summary type. Next come a refresh after going from three chapters to two and one after turning totalOnly on, neither of which may throw. For the summary, one holder should be bound with amount 0 and then with coupons declined, expecting a visible row; bound with totalOnly on and then off, expecting a visible spacer; and bound with balanceUsed changed in between, expecting no listener call, while a real toggle afterwards still gives exactly one.

@@ -36,6 +36,16 @@
 public class PayCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type shared by all chapter rows
+     */
+    private static final int VIEW_TYPE_CHAPTER = 0;
+
+    /**
+     * View type of the summary row
+     */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    /**
      * 余额开关事件
      */
     private CompoundButton.OnCheckedChangeListener balanceCheckListener;
@@ -123,7 +133,7 @@
     }
 
     /**
-     * Affects both getItemCount and which holder onCreateViewHolder makes; no refresh is made
+     * Affects both getItemCount and the view type of each position; no refresh is made
      * here.
      */
     public void setTotalOnly(boolean totalOnly) {
@@ -143,7 +153,7 @@
     }
 
     /**
-     * When false, the coupon line reads no_use_coupon whatever couponAmount is.
+     * When false, the coupon row is shown and reads no_use_coupon whatever couponAmount is.
      */
     public void setUseCoupon(boolean useCoupon) {
         this.useCoupon = useCoupon;
@@ -157,10 +167,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType equals the position (see getItemViewType). With 3 chapters, positions 0 to 2
-        // get chapter rows and position 3 gets the summary; with totalOnly, every type gets the
-        // summary layout.
-        if (viewType >= chapters.size() || totalOnly) {
+        // The view type alone decides the layout (see getItemViewType), so a recycled holder
+        // always fits the row it is reused for.
+        if (viewType == VIEW_TYPE_SUMMARY) {
             return new TotalPayViewHolder(LayoutInflater.from(context).
                     inflate(R.layout.course_catalog_total_pay, parent, false));
         }
@@ -171,15 +180,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Uses the same test as onCreateViewHolder, so the cast matches the holder created for
-        // this position.
-        if (position >= chapters.size() || totalOnly) {
+        // The holder keeps the type it was created with, so the cast always matches its class.
+        if (holder.getItemViewType() == VIEW_TYPE_SUMMARY) {
             final TotalPayViewHolder totalPayViewHolder = (TotalPayViewHolder) holder;
 
-            // The spacer is hidden only in totalOnly mode and is never set visible again here.
-            if (totalOnly) {
-                totalPayViewHolder.spaceView.setVisibility(View.GONE);
-            }
+            // The spacer is hidden only in totalOnly mode. It is set both ways because the holder
+            // may have been bound in the other mode before.
+            totalPayViewHolder.spaceView.setVisibility(totalOnly ? View.GONE : View.VISIBLE);
 
             // The total is the plain sum of chapter prices, with no coupon or balance taken off;
             // prices 100 and 250 show as getFormatPrice(350).
@@ -187,43 +194,9 @@
             for (Chapter chapter : chapters) {
                 total += chapter.getPrice();
             }
-            // With coupons turned off, only the text changes; the arrow and coupon row keep the
-            // visibility from the last bind.
-            if (!getUseCoupon()) {
-                totalPayViewHolder.couponView.setText(context.getString(R.string.no_use_coupon));
-            } else if (couponAmount > 0) {
-                totalPayViewHolder.moreCouponsIcon.setVisibility(View.VISIBLE);
-                totalPayViewHolder.couponRoot.setVisibility(View.VISIBLE);
-                totalPayViewHolder.couponView.setText(CommonUtils.getFormatPrice(couponAmount));
-            } else {
-                totalPayViewHolder.moreCouponsIcon.setVisibility(View.GONE);
-                totalPayViewHolder.couponView.setText(context.getString(R.string.has_no_usable_coupon));
-                totalPayViewHolder.couponRoot.setVisibility(View.GONE);
-            }
             totalPayViewHolder.totalPriceView.setText(CommonUtils.getFormatPrice(total));
-            // Tapping the coupon row asks the payListener to refresh, if one is set.
-            totalPayViewHolder.couponRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (payListener != null) {
-                        payListener.refresh();
-                    }
-                }
-            });
-
-            // The switch shows whether the balance is used (the caller's state, so a rebind changes
-            // nothing and only the user's toggles reach the caller). While locked, it cannot change.
-            totalPayViewHolder.balanceSwitch.setChecked(balanceUsed);
-            totalPayViewHolder.balanceSwitch.setOnCheckedChangeListener(balanceCheckListener);
-            // Locking disables the switch, and setLocked rebinds so the change shows at once.
-            totalPayViewHolder.balanceSwitch.setEnabled(!locked);
-            // The deduction row appears only for a positive amount.
-            if (balanceDeduction > 0) {
-                totalPayViewHolder.balanceRow.setVisibility(View.VISIBLE);
-                totalPayViewHolder.balanceView.setText(CommonUtils.getFormatPrice(balanceDeduction));
-            } else {
-                totalPayViewHolder.balanceRow.setVisibility(View.GONE);
-            }
+            bindCouponRow(totalPayViewHolder);
+            bindBalanceRow(totalPayViewHolder);
 
             // The WeChat row appears only when the user state has a non-empty WeChat account name.
             String wechatName = AssistModule.INSTANCE.getUserState().getWechatAccount();
@@ -267,6 +240,57 @@
     }
 
     /**
+     * Sets the text and the visibility of the coupon row in every case, so nothing is left over
+     * from an earlier bind.
+     */
+    private void bindCouponRow(TotalPayViewHolder totalPayViewHolder) {
+        // Hidden only when coupons are on but none is usable. With coupons turned off the row
+        // stays, so that it can still be tapped.
+        boolean couponRowShown = !getUseCoupon() || couponAmount > 0;
+        int couponVisibility = couponRowShown ? View.VISIBLE : View.GONE;
+        totalPayViewHolder.moreCouponsIcon.setVisibility(couponVisibility);
+        totalPayViewHolder.couponRoot.setVisibility(couponVisibility);
+
+        if (!getUseCoupon()) {
+            totalPayViewHolder.couponView.setText(context.getString(R.string.no_use_coupon));
+        } else if (couponAmount > 0) {
+            totalPayViewHolder.couponView.setText(CommonUtils.getFormatPrice(couponAmount));
+        } else {
+            totalPayViewHolder.couponView.setText(context.getString(R.string.has_no_usable_coupon));
+        }
+
+        // Tapping the coupon row asks the payListener to refresh, if one is set.
+        totalPayViewHolder.couponRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (payListener != null) {
+                    payListener.refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the caller's balance state on the switch, and the deduction when there is one.
+     */
+    private void bindBalanceRow(TotalPayViewHolder totalPayViewHolder) {
+        // The listener of an earlier bind is detached first, so that setChecked stays silent and
+        // only the user's toggles reach the caller.
+        totalPayViewHolder.balanceSwitch.setOnCheckedChangeListener(null);
+        totalPayViewHolder.balanceSwitch.setChecked(balanceUsed);
+        totalPayViewHolder.balanceSwitch.setOnCheckedChangeListener(balanceCheckListener);
+        // Locking disables the switch, and setLocked rebinds so the change shows at once.
+        totalPayViewHolder.balanceSwitch.setEnabled(!locked);
+        // The deduction row appears only for a positive amount.
+        if (balanceDeduction > 0) {
+            totalPayViewHolder.balanceRow.setVisibility(View.VISIBLE);
+            totalPayViewHolder.balanceView.setText(CommonUtils.getFormatPrice(balanceDeduction));
+        } else {
+            totalPayViewHolder.balanceRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Exactly one of the two check marks is selected at any time.
      */
     private void updatePayChecks(TotalPayViewHolder totalPayViewHolder) {
@@ -300,9 +324,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type. onCreateViewHolder relies on
-        // this to tell the summary from chapter rows by comparing the type with chapters.size().
-        return position;
+        // The only place that maps a position to a kind of row. With 3 chapters, positions 0 to 2
+        // are chapter rows and position 3 is the summary; with totalOnly, every position is.
+        if (totalOnly || position >= chapters.size()) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        return VIEW_TYPE_CHAPTER;
     }
 
     /**
